The profile picture test answers the pick request with a plain red 300×200 image, so it cannot tell a centred crop from one taken at the edge, or from the whole image squashed into a square. It also covers only a landscape image. We want the test to prove that the stored picture is the centred 200 px square, for a portrait image as well as a landscape one. A stored picture of the wrong size should fail with the size it has, not by running out of time. No existing check should be lost.

The present picture test builds a 300×200 bitmap, fills it entirely with red, hands it to the app as the gallery pick and confirms the crop. It then waits for a stored picture 200 pixels wide, asserts a height of 200 and looks at one pixel, (100, 100). The comment there says the crop is the centred 200 px square, but nothing in the assertions establishes the word centred.

The cause is the input rather than the number of assertions. Every 200 px square cut from a uniformly red image is identical, so no amount of pixel reading on the result can reveal where it came from. The picked image has to carry information about position before the stored one can be checked for it.

Take a crop that starts at the left edge and keeps columns 0 to 199. Under the present lines the result is 200 by 200 and red at (100, 100), so the test passes. The same holds if the full image is squeezed to 200 by 200 without any cropping. Both are real ways for a crop step to go wrong, and both are silent today.

I want the gallery image to be blue with a red 200 px square in its centre. For 300×200 that square starts at x = 50 and y = 0, which leaves 50 blue columns on each side. The left-edge crop then stores blue in its first 50 columns, and the squeezed image has blue bands of about 33 columns. Reading (20, 100) gives blue in both cases, with a red component near 0, and the check fails as it should. A properly centred crop is red there.

The centre pixel alone would still not be enough with the new image. In the left-edge crop, column 100 of the result is column 100 of the source, which lies inside the red square. So I keep the centre and add one point near the middle of each side: (20, 100), (180, 100), (100, 20) and (100, 180). The left and right points judge a landscape image, and the top and bottom ones judge a portrait image, so one set of points serves both.

The points sit 20 pixels in from the edge on purpose. If the picture is stored with lossy compression, or the crop edge is off by a pixel through rounding, some blue can bleed into the outermost pixels, and I don't want the test to depend on that. The price is that a shift of only a few pixels goes unnoticed. I accept that, because the mistakes worth catching here are wrong anchoring and missing cropping, and those move things much further. I also stay away from the corners, since the sides already answer the question.

The colour thresholds stay as they are: red above 200 and green below 60. I add blue below 60, because blue is now the colour that must not appear and a magenta mix would otherwise slip past the two existing limits. When a point fails, the message gives its coordinates and its colour in hexadecimal, which makes it clear which side was cut wrongly.

The second gap is orientation. With a 300×200 pick, only the horizontal position of the crop is ever in question, because the height already fits. A 200×300 pick turns that round: the red square starts at x = 0 and y = 50, and the blue lies above and below. Crop code that centres horizontally but anchors at the top passes the landscape case and fails this one at (100, 20). That earns a test of its own rather than a second round inside the existing one, since the wait relies on a user who still has the placeholder, and each test logs in as a fresh user.

The two cases differ only in the size of the picked image, so the walk through chooser, pick and crop dialog becomes one shared method taking width and height. Copying it would leave two long versions of the same dialog handling to keep in step. The existing test keeps its name and its 300×200 size. Each test still calls login() itself before the shared part, which keeps the order in which the token is set visible in the test.

The wait also deserves attention. At present it polls until the width equals 200, so the expected size is the waiting condition. If the app stored a picture 190 pixels wide, the condition would never hold and the test would end when waitFor gives up, with no mention of 190. I would rather record the width of the placeholder before the chooser opens and wait for a different one. Then width and height are both asserted against 200, and the 190 case fails at once with both numbers in the message. The width requirement is just as strict as before.

That depends on the placeholder having a width other than the crop's. The existing comment gives it as 64 px, so a finished 200 px crop is always seen as a change. Reading the value from the server instead of writing 64 into the condition means the wait still works if the placeholder is ever given another size, as long as it isn't 200. A wrong crop that happened to be exactly as wide as the placeholder would still time out, which is a failure all the same.

One assumption remains to be checked when the tests run: that the crop dialog starts with a centred, full-width square on a portrait image just as it does on a landscape one. The code under test probably treats both alike, but rounding in the crop view could give 199 instead of 200. If so, the size assertion will say so plainly, and that would be a finding about the app rather than a reason to soften the test. Nothing outside the test has to change. The drawing needs only Canvas and Paint from the platform, and native graphics mode probably covers them as it does the bitmap encoding already used here.

@@ -20,7 +20,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
 
+    /** Side in pixels of the centred square that a crop must keep; no gallery picture is smaller. */
+    private static final int CROP = 200;
+
     /**
      * Base URL. bytes() appends paths with no leading slash.
      */
@@ -155,15 +160,32 @@
     }
 
     /**
+     * Picks a landscape picture, whose margins to cut off are on the left and right.
+     */
+    @Test
+    public void pickedAndCroppedPictureIsSavedAsTheProfilePicture() throws Exception {
+        login();
+        cropAndCheckPicture(300, 200);
+    }
+
+    /**
+     * Picks a portrait picture, whose margins to cut off are at the top and bottom.
+     */
+    @Test
+    public void pickedPortraitPictureIsCroppedToItsCentre() throws Exception {
+        login();
+        cropAndCheckPicture(200, 300);
+    }
+
+    /**
      * Grants camera and storage permissions, opens the picture chooser and answers the pick
-     * request with a 300×200 red PNG. It then confirms the crop and checks the picture the server
-     * stored.
-     */
-    @Test
-    public void pickedAndCroppedPictureIsSavedAsTheProfilePicture() throws Exception {
-        login();
+     * request with a PNG of the given size. It then confirms the crop and checks that the server
+     * stored the centred square and none of the margins. Must run after login().
+     */
+    private void cropAndCheckPicture(int width, int height) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ProfileActivity activity = launch();
+        int placeholder = picture().getWidth();
         activity.findViewById(R.id.img_profile).performClick();
         // click() walks the dialog's view tree and clicks the TextView that reads "Choose photo".
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Choose photo");
@@ -172,11 +194,10 @@
         // A lambda cannot assign a local variable, so a one-element array holds the captured
         // request.
         waitFor(() -> (pick[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
-        Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap gallery = galleryPicture(width, height);
         File file = new File(activity.getCacheDir(), "gallery.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            gallery.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Answers the pending request with RESULT_OK and a file URI.
         shadowOf(activity).receiveResult(pick[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -187,13 +208,20 @@
                 && ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.cropImageView)).getDrawable() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
 
-        // The stub serves a 64 px placeholder until a picture is uploaded; the crop is the centred 200 px square.
-        waitFor(() -> picture().getWidth() == 200);
+        // The stub serves a 64 px placeholder until a picture is uploaded, so another width means
+        // that the crop has arrived. Its size is asserted, not waited for.
+        waitFor(() -> picture().getWidth() != placeholder);
         Bitmap picture = picture();
-        assertEquals(200, picture.getHeight());
-        // The centre pixel at (100, 100) must be strongly red: red above 200 and green below 60,
-        // leaving room for encoding changes.
-        assertTrue(Color.red(picture.getPixel(100, 100)) > 200 && Color.green(picture.getPixel(100, 100)) < 60);
+        assertEquals(CROP, picture.getWidth());
+        assertEquals(CROP, picture.getHeight());
+        // The centre, then a point near the middle of each side. An off-centre or squashed picture
+        // shows a blue margin at one of them.
+        int middle = CROP / 2, near = CROP / 10, far = CROP - near;
+        assertRed(picture, middle, middle);
+        assertRed(picture, near, middle);
+        assertRed(picture, far, middle);
+        assertRed(picture, middle, near);
+        assertRed(picture, middle, far);
     }
 
     /**
@@ -280,6 +308,30 @@
     private Bitmap picture() throws Exception {
         byte[] saved = bytes("GET", "api/profile/" + profile().get("UserId").getAsString() + "/picture");
         return BitmapFactory.decodeByteArray(saved, 0, saved.length);
+    }
+
+    /**
+     * Draws a blue picture of the given size with a red CROP px square in its centre, so a crop
+     * shows where it was taken from.
+     */
+    private static Bitmap galleryPicture(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        int left = (width - CROP) / 2, top = (height - CROP) / 2;
+        new Canvas(picture).drawRect(left, top, left + CROP, top + CROP, red);
+        return picture;
+    }
+
+    /**
+     * Asserts that a pixel is strongly red: red above 200, green and blue below 60, leaving room
+     * for encoding changes.
+     */
+    private static void assertRed(Bitmap picture, int x, int y) {
+        int pixel = picture.getPixel(x, y);
+        assertTrue("pixel at " + x + ", " + y + " is " + Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
     }
 
     /**
